The two cache tiers each carry their own copy of the same sizing code. Each has a sizeOf override that forwards to a protected sizeOfEntry, which returns the entry's getSize. The tiers are meant to weigh entries identically, since evictions move entries from one to the other. That rule should be stated once and shared by both tiers, with no change to how they behave.

LargeCache and SmallCache both extend LruCache<String, CacheEntry> directly. Each overrides sizeOf to call its own protected sizeOfEntry, and each sizeOfEntry does nothing but return entry.getSize(). So the weight of an entry is defined twice, through an extra layer of indirection in both places. The two definitions have to agree. An entry evicted from the large tier is put into the small tier unchanged, and both budgets come from the same heap figure: totalSize / 5 and totalSize / 20, described as "units returned by CacheEntry.getSize". If one tier ever weighed entries differently, the 20 MB / 5 MB split and the trimMemory comparison of largeCache.size() against heap figures would stop meaning the same thing.

I want a single private inner base class, EntryCache, extending LruCache<String, CacheEntry>. It holds the constructor that passes maxSize through and one sizeOf that returns entry.getSize(). LargeCache and SmallCache then extend it. LargeCache keeps only what is specific to it: the entryRemoved override, handleEntryRemoved with the move into the small tier, and its constructor. SmallCache shrinks to a constructor. The sizeOfEntry indirection goes away, because nothing overrides it and it is private to these nested classes, so no other file can depend on it.

I considered two alternatives. One is a static helper method that both sizeOf overrides call. That still leaves two overrides that must be kept in step, so it removes less. The other is to drop SmallCache and instantiate the base directly. That would work, but keeping both names makes the two tiers easy to read in the constructor and in trimMemory, so I keep SmallCache as a thin subclass.

The edge case to check is the super.entryRemoved call inside handleEntryRemoved. It now resolves through EntryCache, which does not override entryRemoved, so it still reaches LruCache's empty default, exactly as before. Everything that calls these types keeps compiling: largeCache and smallCache are still declared as LargeCache and SmallCache, and trimToSize, size, get, put and remove are all inherited from LruCache as before. The public CacheManager API is untouched. Callers that take and put product views, FindApplication's clearAll, and DataHandler's trimMemory see no difference. A test should put an entry whose getSize is known and check that largeCache.size() grows by that amount. It should then force an eviction and check that smallCache.size() grows by the same amount.

As a concrete case, assume a 100 MB heap limit, so the large tier budget is 20 MB. Putting an entry whose getSize is 3 MB raises largeCache.size() by 3 MB, both now and after the refactor, because sizeOf still returns getSize. If filling the large tier pushes that entry out, it is recycled and lands in the small tier, counted there as the same 3 MB against the 5 MB budget, exactly as today. The only difference is that this weighing is written once.

@@ -84,24 +84,27 @@
 		}
 	}
 
-	private class LargeCache extends LruCache<String, CacheEntry> {
+	// Shared by both tiers so an entry weighs the same in each; evicted entries move between them.
+	private class EntryCache extends LruCache<String, CacheEntry> {
+		public EntryCache(int maxSize) {
+			super(maxSize);
+		}
+
+		@Override
+		protected int sizeOf(String key, CacheEntry entry) {
+			return entry.getSize();
+		}
+	}
+
+	private class LargeCache extends EntryCache {
 		@Override
 		protected void entryRemoved(boolean evicted, String key,
 				CacheEntry oldValue, CacheEntry newValue) {
 			handleEntryRemoved(evicted, key, oldValue, newValue);
 		}
 
-		@Override
-		protected int sizeOf(String key, CacheEntry entry) {
-			return sizeOfEntry(key, entry);
-		}
-
 		public LargeCache(int maxSize) {
 			super(maxSize);
-		}
-
-		protected int sizeOfEntry(String key, CacheEntry entry) {
-			return entry.getSize();
 		}
 
 		protected void handleEntryRemoved(boolean evicted, String key,
@@ -123,18 +126,9 @@
 
 	}
 
-	private class SmallCache extends LruCache<String, CacheEntry> {
-		@Override
-		protected int sizeOf(String key, CacheEntry entry) {
-			return sizeOfEntry(key, entry);
-		}
-
+	private class SmallCache extends EntryCache {
 		public SmallCache(int maxSize) {
 			super(maxSize);
 		}
-		
-		protected int sizeOfEntry(String key, CacheEntry entry) {
-			return entry.getSize();
-		}
 	}
 }
